The trigger-tick checks in the editor policy tests only try 25 against the 20-tick recipe, which is well over the limit. Nothing pins the exact edge: that a tick equal to the duration is refused, that the last tick below it is accepted and saved, and that a refused value never reaches the recipe file. The batch and selector-tag cases also assume the freshly written recipe has neither policy, without checking it. An off-by-one in the "must be less than" rule, or a setup that already carries the key, would go unnoticed. These cases should be covered.

The trigger test opens the trigger settings for the single requirement row. It clicks "[1 coal]", cancels the requirement editor that the click opens, then presses "触发设置". It sets "触发 tick" to 25 and expects the hint ": 触发 tick 须小于配方运行时间" together with the 66x20 save button listed as inactive. It then drops the value to 10 and saves. The recipe is written with a 20-tick duration, so 25 is five ticks over. It says nothing about where the limit really sits.

The hint says the tick must be less than the running time. That makes 20 the interesting value. Under a strict rule, 20 must be refused exactly like 25. The largest accepted value is 19, and it must be written as "triggerTime":19. A validation written with <= in place of < would pass every assertion the file makes today, because 25 fails either way and 10 passes either way. Both boundary values need a case of their own.

I add two tests. The first records the recipe json, opens the trigger settings, sets 20, and expects the same hint and inactive save button the 25 case expects. It then checks that the json still equals the recorded copy. That last check matters. The only path to the file is the save button, and the test only observes that the button is drawn inactive. It cannot see whether a stray save happens anyway. Comparing the file with its earlier copy is the same pattern the selector test already uses after its refused packet, so I reuse it rather than invent something new.

The second test sets 19. It asserts that the screen carries neither the hint nor the inactive save button, saves, and expects "triggerTime":19 in the json. I check that the inactive marker is absent, not that some other marker is present, because the only screen text the file shows for that button is the inactive form. Claiming a particular rendering of the active button would rest on output I have not pinned down.

All three trigger cases now begin with the same three steps: click the row, cancel its editor, press "触发设置". Copying them into each test would spread the explanation of why the cancel is needed. I move them into a small private static helper. The comment about the row's editor moves with them, so the first test calls the helper and keeps its own comment about 25 and the save button. I keep the helper private so it does not become a name anything else depends on. The other Editor calls stay exactly as they are used today.

The batch and selector tests each assert that a key appears after saving, "parallelizeUnaffected":true and "selector-tag":"tgh_left". If Editor.writeRecipe already wrote either key, those assertions would pass without the editor doing anything. The recipe is probably written bare, with only its duration and the coal input. That is exactly why it is worth asserting: a test that proves the save added the key is stronger than one that only finds it. So each of these tests first reads the json and asserts that the key is absent before the clicks. The check matches the plain key name, not the value, so a false or empty entry would also count as present. That is the stricter reading.

Neither of these checks needs a new helper. They do need assertFalse, so I add it next to the existing static imports from Assertions. Nothing else is imported, and every call goes through Editor and Game the way the file already uses them. The @BeforeEach setup, the machine json with its single tgh_left tag, and the @AfterEach return home all stay as they are. That means each new test starts from the same selected recipe with its recipe editor closed.

As examples: under the present lines, a "must be less than" check coded as tick <= duration would accept 20, show no hint and save "triggerTime":20, and the suite would stay green. Under the new lines, the 20 case fails on the missing hint. Coded correctly, 20 leaves the json byte-for-byte equal to the copy taken before, while 19 saves and yields "triggerTime":19. For the batch case, a setup that already wrote "parallelizeUnaffected":true would let the present test pass without the shift-right-click doing anything. Now it fails on the first assertion, before any click.

No existing assertion is weakened or removed. The 25 and 10 steps, the triggerRepeatable check with its comment about the default state, the batch label, the selector picker and the refused packet all keep their exact texts. The refactored first test performs the same clicks in the same order as before.

@@ -6,6 +6,7 @@
 package garsavel.modularmachinery.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garsavel.modularmachinery.Game;
@@ -37,12 +38,17 @@
         Game.home();
     }
 
-    @Test
-    void triggerTickAndRepeatAreCheckedAgainstTheDuration() {
+    /** Opens the trigger settings of the single requirement row. */
+    private static void openTriggerSettings() {
         // The row's editor selects the requirement; back out of it and open its trigger settings.
         Editor.clickText("[1 coal]", 40, 0);
         Editor.press("取消");
         Editor.press("触发设置");
+    }
+
+    @Test
+    void triggerTickAndRepeatAreCheckedAgainstTheDuration() {
+        openTriggerSettings();
         // 25 is not below the 20-tick duration, so the hint appears and the 66x20 save button is
         // listed inactive, which press() would skip.
         Editor.set("触发 tick", "25");
@@ -58,7 +64,33 @@
     }
 
     @Test
+    void triggerTickEqualToTheDurationIsRefusedAndLeavesTheFileAlone() {
+        String before = Editor.json("recipes", "tgh_y1");
+        openTriggerSettings();
+        // The limit is strict: 20 equals the 20-tick duration and is refused just like 25.
+        Editor.set("触发 tick", "20");
+        String out = Editor.screen();
+        assertTrue(out.contains(": 触发 tick 须小于配方运行时间") && out.contains("66x20 \"保存\" inactive"), out);
+        assertEquals(before, Editor.json("recipes", "tgh_y1"));
+    }
+
+    @Test
+    void lastTickBeforeTheDurationIsAccepted() {
+        openTriggerSettings();
+        // 19 is the largest tick below the 20-tick duration: no hint, and the save goes through.
+        Editor.set("触发 tick", "19");
+        String out = Editor.screen();
+        assertFalse(out.contains(": 触发 tick 须小于配方运行时间") || out.contains("66x20 \"保存\" inactive"), out);
+        Editor.save("保存");
+        String json = Editor.json("recipes", "tgh_y1");
+        assertTrue(json.contains("\"triggerTime\":19"), json);
+    }
+
+    @Test
     void batchPolicyExemptsARequirementFromBatching() {
+        // The freshly written recipe carries no batch policy, so the key below comes from the save.
+        String fresh = Editor.json("recipes", "tgh_y1");
+        assertFalse(fresh.contains("\"parallelizeUnaffected\""), fresh);
         // Shift + right click on the requirement row.
         Game.run("key 340 down");
         Editor.clickText("[1 coal]", 40, 1);
@@ -71,6 +103,9 @@
 
     @Test
     void selectorTagBindsOnlyTagsTheStructureDeclares() {
+        // The freshly written recipe binds no tag, so the binding below comes from the save.
+        String fresh = Editor.json("recipes", "tgh_y1");
+        assertFalse(fresh.contains("\"selector-tag\""), fresh);
         // Right click on the requirement row.
         Editor.clickText("[1 coal]", 40, 1);
         Editor.clickText("tgh_left", 5, 0);
